When a diagnose request goes wrong, the app can only show the server's message as a toast or a generic "try again" text. When the parsed answer is printed to a log or inspected in a debugger, it shows as a bare class name and hash. That hides the code, the chosen symptom names, whether the diagnosis ended, the symptoms offered next and the probable illnesses with their percentages. Every part of the diagnose answer should print as a readable one-line summary. It should also be clear when the server left a part out, so a wrong screen can be traced from a log line alone.

This class is the parsed form of the answer to the diagnose request. It holds a top-level code and message and a nested results object. That object has the chosen symptom names, the is_end flag, the related symptoms to ask about next and the probable illnesses. Each illness has an id, a name, a percent and the list of symptoms that point to it. None of these classes says anything about itself. Printing any of them goes through Object's default, which gives the class name and a hash. Printing a list of symptoms or illnesses gives a bracketed row of such hashes.

This matters because of how the diagnose screen reacts to the answer. The callback checks for code 200. It then hides or shows the pager from isIs_end(), fills the next-symptom rows from getRel_symptoms() and the cover adapter from getPro_ills(). On any other code it only toasts the message or a fixed fallback. If the pager disappears too early, the rows come out empty, or an illness shows an odd percent, the only route to the cause today is a debugger session. A log line of the parsed response tells nothing.

I want each class to render its own fields. That way one string concatenation of the response, at whatever point someone chooses to log it, shows the whole answer. I keep this inside the model rather than writing a formatting helper in the callback. The callback is only one consumer. The adapter and the activity hold the nested entities in their own lists, and those should print sensibly on their own too. A per-class toString also means Java's own List toString does the list formatting once the element types render themselves, so there is no hand-written loop to maintain.

The shapes follow the JSON closely. The field names stay exactly as the server spells them: is_end, rel_symptoms, pro_ills, ill_id. A log line can then be matched against the raw payload without translation. The top level prints code, message and results. A related symptom prints its id and name, since the id is what the request path is built from. An illness prints ill_id, name, percent with a percent sign after the raw double, and its symptom list. The innermost symptom entity prints only its name. That keeps the illness line compact: symptom=[a, b] rather than a nested object per symptom.

Gson leaves fields null when the server omits them, and a failed answer quite possibly comes without results at all. So nothing in the new methods may dereference a field blindly. String concatenation already turns a null reference into "null", which covers message, names, name and the lists themselves. The one place I treat specially is the top-level results. When it is null I print "none", so a failure line reads as "no results" and not as a missing value that looks like a parsing bug.

For the two lists the screen depends on, I also print the element count in front of the list, through a small private static helper on the outer class. It returns the size as a string, or "null" when the list is absent. The helper is private to the top-level class. The nested static classes can still call it, because Java gives nested types access to their enclosing class's private members. The count distinguishes an empty list from a missing one at a glance: rel_symptoms(0)=[] versus rel_symptoms(null)=null. That is exactly the difference between "the server said there is nothing more to ask" and "the server sent something the model did not map".

Take an answer with code 200, no message, names ["headache"], is_end false, one related symptom with id 3 and name "fever", and one illness with ill_id 12, name "cold", percent 37.5 and one symptom "headache". Today, logging it gives the fully qualified class name followed by an at sign and a hex hash. Afterwards it gives this: DignoseChoseResult{code=200, message=null, results=ResultsEntity{names=[headache], is_end=false, rel_symptoms(1)=[RelSymptomsEntity{id=3, name=fever}], pro_ills(1)=[ProIllsEntity{ill_id=12, name=cold, percent=37.5%, symptom=[headache]}]}}.

For a failure with code 500, message "busy" and no results, the new line is DignoseChoseResult{code=500, message=busy, results=none}. Today it again gives only the class name and hash.

Nothing else changes. The getters, the two setters on the related symptom and all field names stay as they are. The callers only ever use fields through the getters and the two setters and compare getName() with a literal, so every line that uses these classes compiles and behaves the same. None of them relies on the default toString, so overriding it takes nothing away from them. The symptom entity's toString returns the plain name, which could look like it competes with getName(). But nothing compares the objects by their string form, and getName() stays the way to read the value. The class comment gains a sentence saying the classes print themselves for logs, so the documented contract stays accurate.

I deliberately do not add logging calls here. The model has no logger and no reason to know about one. The callback is the right place to decide when to log, and that is a separate step once the response can be printed usefully. I also leave the percent as the raw double rather than rounding it. A rounded value would hide exactly the kind of server-side oddity, such as 99.99999 or a value over 100, that someone reading the log would be looking for.

A unit test should build a result through Gson from a small JSON string, since the fields have no setters at the top level. It should pin the exact string for the full example above and for the failure case with results missing. It should also check that an answer whose rel_symptoms is an empty array prints rel_symptoms(0)=[], while one without the key prints rel_symptoms(null)=null. Finally, it should check that a related symptom built with setId and setName prints its id and name in that order.

@@ -7,6 +7,10 @@
  * whether the diagnosis is at its end, the related symptoms to ask about next, and the probable
  * illnesses with how likely each is (percent) and the symptoms that point to it. code 200 means
  * OK; otherwise message says why.
+ *
+ * Every class here prints itself as a one-line summary with the server's own field names, so a
+ * whole answer can be written to a log as is; parts the server left out print as null (or "none"
+ * for missing results), and the list parts show their element count first.
  */
 public class DignoseChoseResult {
 
@@ -24,6 +28,19 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /** Element count of a list for log output, or "null" when the server left the list out. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    @Override
+    public String toString() {
+        return "DignoseChoseResult{code=" + code
+                + ", message=" + message
+                + ", results=" + (results == null ? "none" : results.toString())
+                + "}";
     }
 
     public static class ResultsEntity {
@@ -48,6 +65,15 @@
             return pro_ills;
         }
 
+        @Override
+        public String toString() {
+            return "ResultsEntity{names=" + names
+                    + ", is_end=" + is_end
+                    + ", rel_symptoms(" + countOf(rel_symptoms) + ")=" + rel_symptoms
+                    + ", pro_ills(" + countOf(pro_ills) + ")=" + pro_ills
+                    + "}";
+        }
+
         /** A symptom, by id and name (also the symptoms the user has chosen). */
         public static class RelSymptomsEntity {
             private int id;
@@ -67,6 +93,11 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            @Override
+            public String toString() {
+                return "RelSymptomsEntity{id=" + id + ", name=" + name + "}";
             }
         }
 
@@ -93,12 +124,27 @@
                 return symptom;
             }
 
+            @Override
+            public String toString() {
+                return "ProIllsEntity{ill_id=" + ill_id
+                        + ", name=" + name
+                        + ", percent=" + percent + "%"
+                        + ", symptom=" + symptom
+                        + "}";
+            }
+
             public static class SymptomEntity {
                 private String name;
 
                 public String getName() {
                     return name;
                 }
+
+                /** Just the symptom name, so an illness's symptom list prints as [a, b]. */
+                @Override
+                public String toString() {
+                    return String.valueOf(name);
+                }
             }
         }
     }
